Building the Cast category accepts almost anything in the options. A blank receiver application ID is passed through as if it were real. So are namespaces that are null, that lack the "urn:x-cast:" prefix, that have nothing after the prefix, or that appear twice. The result is probably a category no receiver will match, and the mistake only shows up later as a device that never appears. The provider should reject such a configuration when it is constructed, with a clear IllegalArgumentException. The documented exceptions should also match what actually happens.

Today buildCategory splits on whether getSupportedNamespaces() is empty. The empty branch checks only that getReceiverApplicationId() is not null, then passes the ID and a null namespace argument to U1 along with the CATEGORY_CAST prefix and the two trailing flags. The non-empty branch does the same null check on the ID. It then checks that the namespace list is not null and passes the list itself. Nothing looks at what the ID or the namespaces contain.

That second null check can never fire. The method calls isEmpty() on the list before either branch runs, so a null list throws NullPointerException before reaching it. The comment at the top of the method says exactly this. The javadoc still claims an IllegalArgumentException for null namespaces, which is false. The dead check and the wrong @throws line both need to go, and the javadoc should state the NullPointerException honestly.

The real gap is content validation. An application ID of "" or "   " is not null, so it sails through. A namespace list such as ["com.example.ns"], ["urn:x-cast:"], ["urn:x-cast:a", "urn:x-cast:a"], or one holding a null element is non-empty and non-null, so it is handed to U1 unchanged. A category built from those values probably discovers nothing, and the failure is silent and far from the cause. Because the category is computed in a static helper before super runs, this is the one place where a bad configuration can be stopped before the provider exists.

I considered flattening the two branches into one path, since they differ only in passing null versus the list. That would reorder calls and risk changing which exception a doubly broken configuration produces. A null list with a null ID must still throw NullPointerException first. So I keep the branch structure and the call order as they are, and add checks only at the points where each branch already validates.

In both branches, right after the existing null check, a trimmed-empty applicationId now throws IllegalArgumentException("applicationId cannot be empty"). In the non-empty branch, the unreachable null-list check is replaced by a call to a new private static validateNamespaces. That helper walks the list once. A null element throws "namespaces cannot contain null". An entry that does not start with the prefix, or is exactly the prefix, throws "invalid namespace: " plus the entry. An entry already in a HashSet of seen values throws "duplicate namespace: " plus the entry. The prefix lives in a private constant NAMESPACE_PREFIX so the startsWith and length comparisons share one value. HashSet and Set need new imports.

I deliberately do not check the ID against a hex pattern or a fixed length. Receiver IDs come in forms I should not assume here, and a wrong rule would reject working configurations. Blankness is the only ID rule that is clearly always an error. Duplicates are rejected rather than silently removed, because removing them would change the string handed to U1 for existing callers. Failing loudly keeps every accepted configuration producing exactly the same category as before.

Some examples. CastOptions("4F8B3483", ["urn:x-cast:a", "urn:x-cast:b"]) today reaches U1 with that ID and list. It still does: both entries carry the prefix, have text after it, and differ. CastOptions(null, []) throws IllegalArgumentException("applicationId cannot be null") before and after, because the null check still runs first. CastOptions("", []) today reaches U1 with an empty ID; now it throws "applicationId cannot be empty". CastOptions("4F8B3483", ["urn:x-cast:a", "urn:x-cast:a"]) today reaches U1 with the repeated list; now it throws "duplicate namespace: urn:x-cast:a". CastOptions("4F8B3483", ["com.example.ns"]) now throws "invalid namespace: com.example.ns".

Several comments need updating. The constructor comment promises only that a missing applicationId throws before fields are assigned; it should cover blank IDs and bad namespaces too. The class javadoc gains a sentence saying the options are checked first. The buildCategory @throws text lists the new conditions and names the NullPointerException for a null list. The comment about empty lists being passed as null stays true and is left alone.

Tests should pin down the new failures as well as the unchanged paths. A blank ID with and without namespaces should throw. A namespace without the prefix, the bare prefix, a null element and a duplicate pair should each throw IllegalArgumentException. The existing plain and namespaced constructions should still succeed, and a null ID should still give IllegalArgumentException. A null namespace list should still give NullPointerException, so the ordering stays fixed.

@@ -6,15 +6,21 @@
 
 import com.google.android.gms.cast.framework.CastOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Session provider for Google Cast sessions.
  *
  * <p>This class extends {@link BaseSessionProvider} and builds its Cast category string from the
- * given {@link CastOptions}. It also keeps the given {@link SessionListener}.
+ * given {@link CastOptions}. It also keeps the given {@link SessionListener}. The application ID
+ * and the namespaces are checked first, so a malformed configuration fails at construction.
  */
 public final class CastCategoryHelper extends BaseSessionProvider {
+
+  /** Prefix that every Cast namespace carries. */
+  private static final String NAMESPACE_PREFIX = "urn:x-cast:";
 
   public final CastOptions castOptions;
   public final SessionListener listener;
@@ -28,7 +34,8 @@
    */
   public CastCategoryHelper(Context context, CastOptions castOptions, SessionListener listener) {
     // The category is built in a static helper because it must be ready before super runs. A
-    // missing applicationId throws before any field is assigned.
+    // missing or blank applicationId, or an unusable namespace, throws before any field is
+    // assigned.
     super(context, buildCategory(castOptions));
     this.castOptions = castOptions;
     this.listener = listener;
@@ -39,7 +46,9 @@
    *
    * @param castOptions The CastOptions containing the application ID and namespaces.
    * @return The constructed Cast category string.
-   * @throws IllegalArgumentException if the application ID or the namespaces are null.
+   * @throws IllegalArgumentException if the application ID is null or blank, or if a namespace is
+   *     null, lacks the Cast namespace prefix, has nothing after it, or is repeated.
+   * @throws NullPointerException if the namespace list itself is null.
    */
   private static String buildCategory(CastOptions castOptions) {
     // A null namespace list throws NullPointerException here, before the applicationId check. Only
@@ -49,6 +58,9 @@
       String applicationId = castOptions.getReceiverApplicationId();
       if (applicationId == null) {
         throw new IllegalArgumentException("applicationId cannot be null");
+      }
+      if (applicationId.trim().isEmpty()) {
+        throw new IllegalArgumentException("applicationId cannot be empty");
       }
       // An empty namespace list is passed as null. Both branches otherwise use the same category
       // prefix and trailing flags.
@@ -65,9 +77,10 @@
       if (applicationId == null) {
         throw new IllegalArgumentException("applicationId cannot be null");
       }
-      if (namespaces == null) {
-        throw new IllegalArgumentException("namespaces cannot be null");
+      if (applicationId.trim().isEmpty()) {
+        throw new IllegalArgumentException("applicationId cannot be empty");
       }
+      validateNamespaces(namespaces);
       return com.facebook.internal.f0.i.g.U1(
           "com.google.android.gms.cast.CATEGORY_CAST",
           applicationId, // Application ID
@@ -76,4 +89,27 @@
           true);
     }
   }
+
+  /**
+   * Checks that every namespace is a usable Cast namespace.
+   *
+   * @param namespaces The non-empty list of namespaces from the CastOptions.
+   * @throws IllegalArgumentException if a namespace is null, lacks the Cast namespace prefix, has
+   *     nothing after the prefix, or appears more than once.
+   */
+  private static void validateNamespaces(List<String> namespaces) {
+    Set<String> seen = new HashSet<>();
+    for (String namespace : namespaces) {
+      if (namespace == null) {
+        throw new IllegalArgumentException("namespaces cannot contain null");
+      }
+      if (!namespace.startsWith(NAMESPACE_PREFIX)
+          || namespace.length() == NAMESPACE_PREFIX.length()) {
+        throw new IllegalArgumentException("invalid namespace: " + namespace);
+      }
+      if (!seen.add(namespace)) {
+        throw new IllegalArgumentException("duplicate namespace: " + namespace);
+      }
+    }
+  }
 }
